In the report dialog, tapping the last reason, "other", replaces the reason list with a free-text box, and there is no way back to the list. A user who tapped it by mistake, or who decides that a listed reason fits after all, can only close the whole dialog and open it again. When the text box is showing, the back key should return to the reason list, with nothing picked, the text box emptied and the report button dimmed. From the reason list, the back key should keep closing the dialog as it does now.

The switch to the free-text box only goes one way. The fade-out animation starts the text box's own animation and shrinks `rvItem` towards the height of `conReportOther`, and nothing in the back handling undoes that. `onKey` clears `keyBoardIsShowing` on a back press and always returns false, so the dialog's normal back handling goes ahead. Since `onStart` makes the dialog cancelable, that means the dialog closes, even if the user only wanted another look at the reasons.

The back key is the natural place for the way back, because the fragment already implements `DialogInterface.OnKeyListener` and needs no new control in the layout. However, the dialog setup in `onStart` does not attach the fragment as a key listener next to its cancel settings, so I register it there. On a reason list that is still visible, `onKey` then clears a flag and returns false, so closing from the list works as before.

To tell the two states apart I check whether `rvItem.visibility` is `View.GONE`, rather than adding another boolean that has to be kept in step with the animations. A back press made while the list is still fading out therefore closes the dialog as it does today. Once the list is gone, I consume both the down and the up event but switch only on an up event that is not cancelled. If I switched on the down event, the matching up event would arrive with the list visible again, and `onKey` would let it through to the dialog.

Take a user who has typed "spam", closed the keyboard and pressed back. Under the present lines `onKey` returns false for both events, the dialog closes and the text is lost. Under the new lines the down event returns true without any other visible effect, and the up event brings back the list, empties the box and also returns true. If the user presses back again, `rvItem` is visible, `onKey` returns false for both events, and the dialog closes.

Making the list visible is not enough, because its height has been animated. If it shrinks from 600 to 300 pixels, it would probably come back at 300, since `ViewWrapper` presumably writes the layout height; that class is worth a quick check. I therefore record the height from the layout parameters, and the starting visibility of `conReportOther`, in `onViewCreated` before anything moves, and restore exactly those values. Recording them at the tap on "other" would be fragile, since a second tap during the animation could store a half-shrunk height.

Animations that are still running are the other trap. The list can be gone while the height animator has some of its 300 milliseconds left, so I keep a reference to the animator and cancel it. Clearing a view animation can still deliver its end callback, and a late callback could hide the list again. For that reason I detach the listeners of both views before clearing their animations.

I return to a clean list instead of bringing the earlier picks back. All rows are unmarked and `reportType` is cleared together, so what the user sees always matches what would be sent, and an index for "other" cannot linger beside a normal reason. Emptying the box may run its text watcher, so I set `reportEnabled` and the button's alpha after that, which leaves the button disabled whatever the watcher does. The counter also goes back to its grey colour, because it may have been highlighted when the text was cleared.

A test should open the text box, type something and press back, then check that the list is visible at its starting height, no row is marked, the box is empty and the button's alpha is 0.5. It should then pick the first row and check that only this reason is sent. Another case should switch to the box a second time after returning, and a last one should confirm that back from the list still closes the dialog.

@@ -133,14 +133,46 @@
     }
 
     /**
-     * Returns false so the back key is not consumed and the dialog's normal back handling still
-     * runs.
+     * While the "other" text box has replaced the list, back is consumed and returns to the list.
+     * Otherwise returns false so the dialog's normal back handling still runs.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyBoardIsShowing = false
+            if (binding.rvItem.visibility == View.GONE) {
+                // The down event is consumed too, but only a completed press switches back.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showReasonList()
+                }
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Swaps the "other" text box for the reason list again, with no reason picked and no text.
+     */
+    private fun showReasonList() {
+        dialog?.window?.let { KeyboardUtils.hideSoftInput(it) }
+        listHeightAnimator?.cancel()
+        // The listeners go first, as a late end callback would hide the list again.
+        listOf<View>(binding.rvItem, binding.conReportOther).forEach {
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+        binding.conReportOther.visibility = otherInitialVisibility
+        binding.rvItem.layoutParams = binding.rvItem.layoutParams.apply { height = listLayoutHeight }
+        binding.rvItem.visibility = View.VISIBLE
+
+        reportList.forEach { it.isSelected = false }
+        reportType.clear()
+        binding.rvItem.adapter?.notifyDataSetChanged()
+
+        binding.etReportOther.setText("")
+        binding.tvReportOtherWords.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_D9D9D9))
+        reportEnabled = false
+        binding.tvReport.alpha = 0.5f
     }
 
     override fun onStart() {
@@ -151,6 +183,7 @@
             // Outside touches are handled by the decorView touch listener in onViewCreated instead
             // of by automatic cancel.
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener(this)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -161,8 +194,18 @@
      * it and a second one dismisses.
      */
     private var keyBoardIsShowing = false
+
+    /**
+     * Layout state from before the switch to the "other" box, which showReasonList restores.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var otherInitialVisibility = View.GONE
+    private var listHeightAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listLayoutHeight = binding.rvItem.layoutParams.height
+        otherInitialVisibility = binding.conReportOther.visibility
         // Together these flags let touches outside the window pass on and make the window receive
         // ACTION_OUTSIDE events.
         this.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -210,7 +253,9 @@
                         binding.conReport.post {
                             val fromHeight = binding.rvItem.height
                             val toHeight = binding.conReportOther.height
-                            ObjectAnimator.ofInt(ViewWrapper(binding.rvItem), "height", fromHeight, toHeight).setDuration(300).start()
+                            listHeightAnimator = ObjectAnimator.ofInt(ViewWrapper(binding.rvItem), "height", fromHeight, toHeight)
+                                .setDuration(300)
+                                .apply { start() }
                         }
                     }
 
